Saved address rows show a contact or mobile number title even when the customer has no such number. The title then stands beside nothing, or beside a bare dial code. A missing part of the mobile number can also appear as the word "null". Show a number and its title only when that number exists, and never display "null", so that rows carry only real contact data.

Today the visibility of both number blocks depends on showMobileNumber alone. bindContactDetails shows its title and value whenever the flag is false, although its phoneNumber parameter is a String? and may therefore be null or empty. bindMobileNumber shows its two views whenever the flag is true. It cannot tell that a number is missing, because bind has already joined mobileCountryDialCode and mobileNumber into one String before the call. In Kotlin, that concatenation turns a null operand into the text "null".

Three inputs make this concrete. With showMobileNumber false and phoneNumber "", the contact title and the contact view are both made visible and the text is set to "", so the user sees a title with no value. With the new condition, both views are hidden. With showMobileNumber true, dial code "+49" and mobileNumber "", the row currently shows "+49" as if it were a mobile number, and afterwards the mobile title and value are hidden. If the dial code is null and the number is "5550100", the present text is "null5550100" and the new text is "5550100".

I want each helper to decide from the flag and its own number together, and to use that single result for the title, the value and the text assignment. For the mobile case, the helper has to receive the dial code and the number separately, because the joined string is non-empty as soon as a dial code exists. Checking the joined string for emptiness would therefore miss the "+49" case. Computing the condition in bind would also work, but it would move part of the visibility decision out of the helper that already owns it. I also considered showing the other number when the preferred one is missing. I reject that, because the adapter passes isShowMobileNumber() into bind, and falling back would override that choice.

I use isNullOrEmpty, so a number made only of spaces still counts as present; trimming stored data is a separate question. A missing dial code does not hide the mobile number, since the number is still useful without it. The dial code and number remain joined without a separator, so complete data reads as before. Recycled rows stay correct, because both views of each block get a visibility on every bind, in either direction. The comment in bindContactDetails needs updating, since both blocks can now be hidden at once. I still have to check that the two mobile fields of CustomerData are declared as strings, which they probably are. The signature of bind does not change, so the adapter's call is unaffected.

A test should bind with each flag value and a null, an empty and a filled number, and check the visibility of the title and the value together. It should also cover a dial code without a number and a number without a dial code. Finally, it should bind one holder first with an empty number and then with a filled one, to confirm that the views come back with the right text.

@@ -44,21 +44,27 @@
     }
 
     private fun bindContactDetails(showMobileNumber: Boolean, phoneNumber: String?) {
-        // This gets the opposite flag from bindMobileNumber, so these contact views and the
-        // mobile-number views are switched in turn. Text is written only when the views are
-        // visible, so a hidden, recycled row can keep an older number.
-        binding.myAddressesContactTitle.setVisibleIf(!showMobileNumber)
-        binding.myAddressesContact.setVisibleIf(!showMobileNumber)
-        if (!showMobileNumber) {
+        // The flag is read the opposite way from bindMobileNumber, so at most one of the two
+        // numbers is shown. A missing number hides its title as well, which can leave both
+        // hidden. Text is written only when the views are visible, so a hidden, recycled row can
+        // keep an older number.
+        val showContact = !showMobileNumber && !phoneNumber.isNullOrEmpty()
+        binding.myAddressesContactTitle.setVisibleIf(showContact)
+        binding.myAddressesContact.setVisibleIf(showContact)
+        if (showContact) {
             binding.myAddressesContact.text = phoneNumber
         }
     }
 
-    private fun bindMobileNumber(showMobileNumber: Boolean, mobileNumber: String) {
-        binding.myAddressesMobileNumberTitle.setVisibleIf(showMobileNumber)
-        binding.myAddressesMobileNumber.setVisibleIf(showMobileNumber)
-        if (showMobileNumber) {
-            binding.myAddressesMobileNumber.text = mobileNumber
+    private fun bindMobileNumber(showMobileNumber: Boolean, dialCode: String?, mobileNumber: String?) {
+        // A dial code alone is not a number, so only mobileNumber decides whether there is
+        // something to show.
+        val showMobile = showMobileNumber && !mobileNumber.isNullOrEmpty()
+        binding.myAddressesMobileNumberTitle.setVisibleIf(showMobile)
+        binding.myAddressesMobileNumber.setVisibleIf(showMobile)
+        if (showMobile) {
+            // The dial code and the number are joined with no separator before display.
+            binding.myAddressesMobileNumber.text = dialCode.orEmpty() + mobileNumber
         }
     }
 
@@ -105,8 +111,7 @@
         bindCompanyName(data.companyName)
 
         bindContactDetails(showMobileNumber, data.phoneNumber)
-        // The dial code and the number are joined with no separator before display.
-        bindMobileNumber(showMobileNumber, data.mobileCountryDialCode + data.mobileNumber)
+        bindMobileNumber(showMobileNumber, data.mobileCountryDialCode, data.mobileNumber)
 
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // reports the data it was last bound with.
